The store-type sheet can report a choice more than once. Each button reports its code and only then closes the sheet, and nothing stops a second tap from being reported while the sheet is still on screen. That can be a quick double tap or two buttons pressed together. The screen then runs its store-type update twice, and with two buttons the last one wins rather than the first. A single showing of the sheet should report at most one choice. When the same dialog is shown again, it should accept a fresh choice.

Today each of the four buttons has its own click handler, and each does the same three things in the same order. It writes a fixed code into storeType, passes that code to onSelectStoreTypeListener if one is set, and calls dismiss. The comment above the handlers says so, and it notes that the listener therefore runs while the sheet is still showing. Nothing in the dialog remembers that a choice has already been made. Every click that reaches a handler is reported in full.

That is the gap. Between the first tap and the moment the window is actually gone, the buttons are still live. The listener is caller code and may take a moment, and it runs first. A second click that gets dispatched in that window goes straight through. This could be a fast double tap on one button, or two fingers landing on two different buttons, since the row of buttons probably splits touches between children by default. How often the framework lets such a click through depends on timing I do not control. The dialog itself offers no protection, and the contract in the interface comment only promises which codes arrive, not how many.

Callers feel this directly. The approval form wires the listener to a method that rebuilds its store-type UI from the code, so a duplicate report redoes that work. A report from a second button also overwrites the first choice with whichever was tapped last.

Here is how the two examples play out under the present handlers. With a double tap on tv_dtyd the listener receives select(11) and then select(11) again. With tv_lsyd and tv_ylzs pressed together it receives select(12) and then select(21), so the form ends up showing 21, though 12 was the first button touched. Under the new behaviour the double tap yields a single select(11), and the two-button case yields only select(12). The later tap finds the choice already made and does nothing, not even a second dismiss.

The fix belongs inside the dialog, because only the dialog knows that one showing is one choice. I add a boolean, choiceMade, that is set the instant a choice is accepted, before the listener is called. Setting it before the listener matters: if the listener itself somehow causes another click to be handled, that click already sees the flag. Since four handlers would each need the same check-and-set, I fold them into one private method, choose, that takes the code. Each button then becomes a one-line lambda passing 11, 12, 21 or 22. The codes, the order (storeType, then listener, then dismiss) and the null check on the listener stay exactly as they are, so callers see the same sequence for the first tap.

I also considered guarding on isShowing() instead of a flag. It reads nicely, but it is exactly the wrong signal here. The sheet is still showing while the listener runs, and the duplicate arrives in precisely that period, so isShowing() would not stop it. Disabling the four buttons after a tap is the other option the code suggests. It would need the TextViews kept as fields, and it would need re-enabling on every new showing, which is more state spread across more places than one boolean. Swapping the order to dismiss first and report afterwards would also narrow the window. But it changes when the listener runs relative to the sheet, which the existing comment documents and callers may rely on, so I leave that order alone.

The flag must not outlive a showing. A caller may keep one StoreTypeDialog and show it again. onCreate runs only once per instance, so clearing the flag there would leave the dialog dead on its second appearance. Dialog.onStart runs each time the dialog is shown, so I override it, call super, and reset choiceMade to false there. onStart runs before the user can interact, so the reset always happens ahead of the first click of the new showing.

The close icon keeps its plain dismiss. It reports nothing, so it cannot produce a duplicate report, and a stray dismiss after a choice is harmless. storeType keeps its role as the value handed to the listener. Its comment changes from the last code "chosen" to the last code "reported", because with the guard a later tap in the same showing no longer reaches it.

The comments need care so they stay true. The file header gains a sentence saying only the first choice in each showing is reported. The comment over the handlers described the sequence inside each handler, and it now points to choose, whose own doc carries the ordering note about the listener running while the sheet is still up. The interface doc states that a code arrives at most once per showing. setOnSelectStoreTypeListener is untouched, so assigning the listener after show still works, and the approval form's lambda compiles and behaves as before for a normal single tap.

A test should pin down several things. Two consecutive performClick calls on the same button invoke the listener once with 11. Clicking tv_lsyd and then tv_fylzs within one showing invokes it once with 12. A dialog that is dismissed and shown again accepts a new choice, and reports 21 for tv_ylzs. It is also worth checking that with no listener set, a tap still dismisses and a second tap does nothing without throwing, and that the close icon still dismisses without any report.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with four store-type buttons. Each one records a fixed code in storeType, passes it
  * to the optional listener and closes the sheet. The codes are 11 for tv_dtyd, 12 for tv_lsyd, 21
- * for tv_ylzs and 22 for tv_fylzs. Closing through the icon reports nothing.
+ * for tv_ylzs and 22 for tv_fylzs. Closing through the icon reports nothing. Only the first choice
+ * in each showing is reported; further taps that arrive before the sheet is gone are ignored.
  */
 package com.jalrazo.drug.mall.dialog;
 
@@ -19,8 +20,8 @@
 public class StoreTypeDialog extends Dialog {
 
     /**
-     * Holds the last code chosen in this dialog's life. It starts at 0 and is only read to pass to
-     * the listener.
+     * Holds the last code reported in this dialog's life. It starts at 0 and is only read to pass
+     * to the listener.
      */
     private int storeType;
 
@@ -30,12 +31,26 @@
      */
     private OnSelectStoreTypeListener onSelectStoreTypeListener;
 
+    /**
+     * Set once a choice has been accepted in the current showing, so that a second tap arriving
+     * before the sheet is gone (a quick double tap, or two buttons pressed together) is ignored
+     * instead of reaching the listener again. Cleared in onStart for the next showing.
+     */
+    private boolean choiceMade;
+
     public StoreTypeDialog(Context context) {
         super(context, R.style.my_dialog);
     }
 
     public void setOnSelectStoreTypeListener(OnSelectStoreTypeListener onSelectStoreTypeListener) {
         this.onSelectStoreTypeListener = onSelectStoreTypeListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a repeat show of the same instance, accepts one new choice.
+        choiceMade = false;
     }
 
     @Override
@@ -54,45 +69,34 @@
         TextView tv_ylzs = findViewById(R.id.tv_ylzs);
         TextView tv_fylzs = findViewById(R.id.tv_fylzs);
 
-        // Each handler sets storeType first, then calls the listener, then dismisses. The listener
-        // therefore runs while the sheet is still showing.
-        tv_dtyd.setOnClickListener(v -> {
-            storeType = 11;
-            if (onSelectStoreTypeListener != null) {
-                onSelectStoreTypeListener.select(storeType);
-            }
-            dismiss();
-        });
-
-        tv_lsyd.setOnClickListener(v -> {
-            storeType = 12;
-            if (onSelectStoreTypeListener != null) {
-                onSelectStoreTypeListener.select(storeType);
-            }
-            dismiss();
-        });
-
-        tv_ylzs.setOnClickListener(v -> {
-            storeType = 21;
-            if (onSelectStoreTypeListener != null) {
-                onSelectStoreTypeListener.select(storeType);
-            }
-            dismiss();
-        });
-
-        tv_fylzs.setOnClickListener(v -> {
-            storeType = 22;
-            if (onSelectStoreTypeListener != null) {
-                onSelectStoreTypeListener.select(storeType);
-            }
-            dismiss();
-        });
+        // Each button goes through choose, which reports at most one code per showing.
+        tv_dtyd.setOnClickListener(v -> choose(11));
+        tv_lsyd.setOnClickListener(v -> choose(12));
+        tv_ylzs.setOnClickListener(v -> choose(21));
+        tv_fylzs.setOnClickListener(v -> choose(22));
 
         iv_close.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * Receives one of 11, 12, 21 or 22.
+     * Sets storeType to code, then calls the listener, then dismisses, unless a choice was already
+     * accepted in this showing, in which case it does nothing. The listener therefore runs while
+     * the sheet is still showing.
+     */
+    private void choose(int code) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        storeType = code;
+        if (onSelectStoreTypeListener != null) {
+            onSelectStoreTypeListener.select(storeType);
+        }
+        dismiss();
+    }
+
+    /**
+     * Receives one of 11, 12, 21 or 22, at most once per showing of the dialog.
      */
     public interface OnSelectStoreTypeListener {
         void select(int storeType);
